The investment record list shows every investor, amount and time in the same way, so someone browsing a loan's records cannot pick out their own investments among the others. The row layout already has a status view, but this adapter always hides it. The adapter should be able to mark the rows that belong to the person viewing the list, for example with a short "我的投资" label, when the screen tells it who that person is. It should do this through a `setCurrentLoginName` option. When no login name is supplied, the list must look exactly as it does today.

Today each row is filled with three texts. The investor goes into `leixing` as "投资人: " plus `bean.loginName`. The amount goes into `money` as "投资金额: " plus `bean.amount` plus "元". The time is formatted from `submitTime` into `time`. The fourth view, `status`, is found and then hidden with `View.GONE` only in the branch where the row is first inflated. The comment there explains that recycled rows stay hidden only because nothing ever shows the view again. So the adapter has a free slot in every row, and it is hidden by a one-time side effect rather than set on each bind.

The need comes from how the list is used. The adapter is built with only a `Context`, so it knows nothing about who is looking at the records. A user who invested in a loan sees their own login name somewhere in the list, but nothing draws attention to it. The status view is the natural place for a marker, because it exists in the layout and has no other job in this adapter.

I add a field for the viewer's login name, with a public setter `setCurrentLoginName`, next to the constructor. The constructor stays as it is, and the fragment that does `new InvestmentRecordAdapter(mContext)` keeps compiling and keeps getting the same rows, because the field starts as null. I considered passing the name through a second constructor, but the login name may not be known yet when the fragment builds the adapter. A setter leaves the existing construction alone and lets the caller supply the name whenever it has one.

The important change is in `getView`. Once the status view can be shown for some items, hiding it only at inflation is wrong. A recycled row that was marked for one item would keep the mark when it is reused for another investor. So the `setVisibility(View.GONE)` call and its comment leave the inflation branch, and the binding code sets the status view on every call. It shows "我的投资" and makes the view visible when the row is the viewer's. Otherwise it sets the view to GONE. I keep the new comment at the binding site and say there why the view is set every time.

The match test needs care at the edges. `TextUtils.equals` treats two nulls as equal. If I used it alone, an adapter with no viewer name and a bean with a null `loginName` would mark that row. So the check first requires that the stored name is not empty, and only then compares it with `bean.loginName`. An empty or null viewer name therefore marks nothing, which is the same as today. The comparison is exact and case-sensitive, because login names are shown as they are and I have no basis for folding them.

Two examples make this concrete. Suppose the viewer name is "alice" and a bean has `loginName` "alice" and `amount` 500. Today the row shows "投资人: alice" and "投资金额: 500元", and the status view is hidden. After the change it shows the same two texts plus a visible "我的投资". Now take the same adapter and a bean with `loginName` "bob". Both today and after the change, the status view is GONE. If the setter is never called, every row gets GONE on every bind, which matches today's output.

The setter only stores the value, and the value is read when rows are bound. A list that is already on screen picks up the mark when it is next redrawn. I say this in the setter's documentation. I do not call a refresh method from the setter, because the base class is probably a `BaseAdapter` but I do not want to rely on that from here. Callers probably already refresh the list when they supply new data. The class comment, which says the row has no status of its own, becomes false, so I update it to describe the optional marker.

A test should check several cases. A row whose investor equals the viewer name shows the status view with "我的投资". A non-matching row hides it. A null viewer name hides it even for a bean whose `loginName` is null. Binding a marked row and then reusing that same convertView for a non-matching item leaves the status view GONE. The investor, amount and time texts must stay exactly as before in all of these cases.

@@ -18,13 +18,26 @@
 import com.velrolin.xinyi.R;
 
 /**
- * List adapter for InvestRecordBean rows: investor, amount and time of each investment in a loan
- * (the row has no status of its own). Item storage and mInflater come from NNFEBaseAdapter.
+ * List adapter for InvestRecordBean rows: investor, amount and time of each investment in a loan.
+ * The status view is used only to mark the viewer's own investments when a login name has been
+ * supplied through setCurrentLoginName; otherwise it stays hidden. Item storage and mInflater come
+ * from NNFEBaseAdapter.
  */
 public class InvestmentRecordAdapter extends NNFEBaseAdapter<InvestRecordBean> {
 
+    private String mCurrentLoginName;
+
     public InvestmentRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Login name of the person viewing the list. Rows whose investor has this name are marked
+     * with "我的投资" in the status view; null or empty marks no row, which is the default. The
+     * value is read when rows are bound, so a list already on screen shows it once it is redrawn.
+     */
+    public void setCurrentLoginName(String loginName) {
+        mCurrentLoginName = loginName;
     }
 
     @Override
@@ -38,9 +51,6 @@
             viewHolder.money = (TextView) convertView.findViewById(R.id.money);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
             viewHolder.leixing = (TextView) convertView.findViewById(R.id.leixing);
-            // The status view is hidden only when the row is first inflated. Recycled rows stay
-            // hidden because nothing in this adapter shows the view again.
-            viewHolder.status.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
 
         } else {
@@ -51,6 +61,16 @@
 
         InvestRecordBean bean = getItem(position);
         viewHolder.leixing.setText("投资人: " + bean.loginName);
+        // The status view marks the viewer's own investments. It is set on every bind, so a
+        // recycled row that showed the mark for one item drops it again for the next.
+        boolean mine = !TextUtils.isEmpty(mCurrentLoginName)
+                && TextUtils.equals(mCurrentLoginName, bean.loginName);
+        if (mine) {
+            viewHolder.status.setText("我的投资");
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setVisibility(View.GONE);
+        }
         // The amount is joined as given, with no formatting. For example, an amount of 500 shows
         // as "投资金额: 500元".
         viewHolder.money.setText("投资金额: " + bean.amount + "元");
